The roll-up that copies samples from the recent list into the minute list and on into the hour list is hard to follow. One method switches between the two levels with a boolean. It first copies the level's list, marker and bucket width into locals, then branches on the same boolean again to move the marker. It also collects entries to drop in a separate set and removes them afterwards, and the bucket widths and the five-bucket limit are bare numbers. This should be reshaped so that each level's step is written once and the limits are named. Behaviour, public fields and the public method signature must not change.

The method recordSample does the whole roll-up. With recurse true it works on the recent and minute lists. With recurse false it works on the minute and hour lists. It first declares four locals, fromList, toList, old and granularity, and fills them in an if/else on recurse. It then checks whether the sample falls into a later bucket than old. If so, it appends to toList and branches on recurse a second time, to decide which marker field to move and whether to call itself for the hour level. Finally it walks fromList, gathers stale entries into a HashSet, and calls removeAll with that set.

So the flag is tested twice, and the two tests have to stay in step. The locals exist only so that one block can be shared, yet the marker update cannot go through them. The local old is only a copy of the field, so assigning to it would change nothing. That is why the second branch is there, and it is the awkward part. A reader has to follow the flag through both branches to see which marker moves and when the hour level runs.

The numbers 60000L, 3600000L and 5L stand bare in the code. The comments explain them with examples, but nothing says that 5L is the retention limit shared by both levels.

I want the shared part, meaning the bucket test, the append and the pruning, in one private helper. The helper takes the sample, the current marker, the two lists and the bucket width. It returns whether a new bucket started. Then recordSample is just the flag dispatch. At minute level it calls the helper with the recent and minute lists and the minute marker. If the helper reports a new bucket, it moves lastMinuteSample and calls itself with false. At hour level it calls the helper with the minute and hour lists and the hour marker, and moves lastHourSample on true. Each marker assignment then sits next to the call that decides it, and the flag is tested once.

I keep recordSample public final, with the same parameters and the same recursion. Code elsewhere may call it, so the boolean stays in the signature. The recursion itself is already clear once the locals are gone. Splitting it into two separately named public methods would widen the API for no gain. An object per level holding its list and marker is also tempting, but it does not fit here. The marker fields are public and reassigned, both by recordSample and by the Parcel constructor, which reads them back from a parcel. A level object holding its own reference to the marker would fall out of step after unparcelling. Passing the current marker value in and letting the caller assign keeps the fields as the single source of truth.

The pruning loop becomes simpler too. Instead of filling a HashSet and calling removeAll, the iterator that is already walking fromList can remove the entry through iterator.remove. LinkedList supports this in constant time. TrafficSample does not override equals or hashCode, so today's removeAll matches by identity. Each instance sits in a given list once, since addSample creates a fresh sample per call and the parcel constructor builds fresh instances. Removing the current element through the iterator therefore drops exactly the same entries. With the set gone, the Collection and HashSet imports go as well.

The bucket widths and the limit become private constants: one for a minute in milliseconds, one for an hour, and one for the number of buckets kept. I make them private so no outside name appears. The values stay 60000L, 3600000L and 5L.

The order of work changes slightly at minute level, and I have to check that this is harmless. Today the sequence is: append to minuteSamples, set lastMinuteSample, recurse into the hour level (append to hourSamples, set lastHourSample, prune minuteSamples), and last of all prune recentSamples. After the change it is: append to minuteSamples, prune recentSamples, set lastMinuteSample, then the hour level as before. The hour level reads only lastHourSample, minuteSamples and hourSamples. It never reads recentSamples or lastMinuteSample. The minute-level pruning touches only recentSamples. The two steps share no state, so the end state is identical. In both versions the new sample is already in minuteSamples when the hour level prunes it, and its age there is zero, so it survives either way.

I keep the bucket comparison exactly as written, `sample.timestamp / granularity > old.timestamp / granularity`. I want the explanatory comments to stay attached to the same expressions. So the helper keeps the if-block shape, with the append and the loop inside it, returns true at the end of the block and false after it. This also keeps the loop and its long comment at their current indentation. Both comments stay true: the one about comparing bucket numbers with the 125000/185000/179999 example, and the one about dropping entries at least five buckets old, which says pruning runs only when a bucket starts and hourSamples is never pruned. The method comment above recordSample also stays true, since with recurse true it still works on the minute level and calls itself once with false.

Here is an example at minute level. Say lastMinuteSample is at 540000 ms, which is bucket 9. recentSamples holds entries at 300000 and 300001 ms, and a sample arrives at 600000 ms, bucket 10. Since 10 > 9, the sample goes into minuteSamples. Entry 300000 has an age quotient of 300000/60000 = 5, and 5 ≥ 5, so it is dropped. Entry 300001 has a quotient of 299999/60000 = 4, so it stays. lastMinuteSample becomes the new sample. At hour level the bucket is 600000/3600000 = 0. If lastHourSample is at 0 ms, then 0 > 0 is false, so the hour list and marker are untouched. The present code gives exactly these results, and the new code does too.

Here is a second example. A first call to addSample sets both markers to timestamp 0, and a real sample follows at a wall-clock time far from 0. Both levels then see a later bucket. The sample lands in minuteSamples and hourSamples, and both markers point at it. The pruning loops find only entries the same age as the sample, so nothing is removed. That holds before and after.

Edge cases stay as they are. If a marker is null when recordSample is called directly, both versions fail on old.timestamp in the same way. I add no guard, because that would change behaviour. A sample in the same bucket as the marker still does nothing at that level and does not reach the hour level. Out-of-order timestamps behave as before, since the arithmetic is unchanged.

A test should pin down the roll-up through the public fields. It should feed timestamps across a minute boundary and across an hour boundary by calling recordSample directly with hand-made samples and preset markers. It should then check the contents of all three lists and both markers, including the exact boundary where an entry five buckets old is dropped and one a millisecond newer is kept. A second check should round-trip the object through a Parcel, to confirm that the stored layout is untouched. The write order and the constructor are not part of this change, but the test guards them.

@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,6 +27,15 @@
             return new TrafficStats[size];
         }
     };
+
+    /** Width of a minute bucket, in milliseconds. */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /** Width of an hour bucket, in milliseconds. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** Entries at least this many buckets older than a new bucket starter are pruned. */
+    private static final long KEEP_BUCKETS = 5L;
 
     public LinkedList<TrafficSample> recentSamples = new LinkedList();
     public LinkedList<TrafficSample> minuteSamples = new LinkedList();
@@ -86,34 +93,30 @@
      * once with false for the hour level, where the chain stops.
      */
     public final void recordSample(TrafficStats.TrafficSample sample, boolean recurse) {
-        Collection<TrafficStats.TrafficSample> dropSamples = new HashSet();
-        LinkedList<TrafficStats.TrafficSample> fromList;
-        LinkedList<TrafficStats.TrafficSample> toList;
-        TrafficStats.TrafficSample old;
-        long granularity;
         if (recurse) {
-            fromList = this.recentSamples;
-            toList = this.minuteSamples;
-            old = this.lastMinuteSample;
-            granularity = 60000L;
-        } else {
-            fromList = this.minuteSamples;
-            toList = this.hourSamples;
-            old = this.lastHourSample;
-            granularity = 3600000L;
-        }
+            if (this.rollUp(sample, this.lastMinuteSample, this.recentSamples, this.minuteSamples, MINUTE_MILLIS)) {
+                this.lastMinuteSample = sample;
+                this.recordSample(sample, false);
+            }
+        } else if (this.rollUp(sample, this.lastHourSample, this.minuteSamples, this.hourSamples, HOUR_MILLIS)) {
+            this.lastHourSample = sample;
+        }
+    }
+
+    /**
+     * One level of the roll-up: when sample falls in a later bucket than old, it is appended to
+     * toList and entries of fromList that are too old are pruned. Returns whether a new bucket
+     * started, so the caller moves its marker only then.
+     */
+    private boolean rollUp(TrafficStats.TrafficSample sample, TrafficStats.TrafficSample old,
+            LinkedList<TrafficStats.TrafficSample> fromList, LinkedList<TrafficStats.TrafficSample> toList,
+            long granularity) {
 
         // Compares bucket numbers, not elapsed time. With 60000 ms buckets and a last minute
         // sample at 125000 ms (bucket 2), a sample at 185000 ms (bucket 3) opens a new minute,
         // while one at 179999 ms does not.
         if (sample.timestamp / granularity > old.timestamp / granularity) {
             toList.add(sample);
-            if (recurse) {
-                this.lastMinuteSample = sample;
-                this.recordSample(sample, false);
-            } else {
-                this.lastHourSample = sample;
-            }
 
             Iterator<TrafficStats.TrafficSample> iterator = fromList.iterator();
 
@@ -123,14 +126,15 @@
                 // with the new sample at 600000 ms, an entry at 300000 ms (quotient 5) goes and
                 // one at 300001 ms (quotient 4) stays. Pruning runs only when a new bucket starts,
                 // and nothing here removes entries from hourSamples.
-                if ((sample.timestamp - entry.timestamp) / granularity >= 5L) {
-                    dropSamples.add(entry);
+                if ((sample.timestamp - entry.timestamp) / granularity >= KEEP_BUCKETS) {
+                    iterator.remove();
                 }
             }
 
-            fromList.removeAll(dropSamples);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @Override
